The default makeURL sends every call to the shared BaseCloudAPI instance, even when the same template was resolved a moment ago and nothing about the address has changed. Code that resolves the same few endpoints over and over pays for building and parsing the address each time. Repeated calls with an unchanged template and unchanged settings should be cheap. A change of host, protocol, prefix path or any other setting an address may rest on must show in the very next call, however it was made. Memory use must stay bounded. Getting the same URL object twice is acceptable.

The default makeURL is a single forward to def.makeURL(template). Nothing in it remembers an earlier answer, so a second call with the same template costs as much as the first. The body in BaseCloudAPI most likely joins protocol, host, prefix path and template into a string and has java.net.URL parse it. I infer that from the signature and from the settings the instance holds.

Most methods of this interface read or set one value, or go out to the network, where local cost hardly matters. makeURL is different: it does real work on the processor, gives the same answer as long as its inputs stand, and is the kind of call that is made once per request. The saving per call is modest, a string join and a URL parse, but it recurs for the whole life of the application.

I should be clear about the reach. Callers such as the cameras and storage classes hand their endpoint string straight to helpers like executeGetRequest2, and those go to the shared instance, which probably resolves the address with its own makeURL. Such requests do not pass through the default method and gain nothing here. The gain is for code that asks an implementer for a URL. Extending it to the helpers would be work inside BaseCloudAPI, and I leave that alone.

The danger in keeping URLs is a stale one. If the host changes and an old address comes back, requests go to the wrong place, which is far worse than a slow call. So the rule I want is that a kept URL is handed out only while the settings it was made from are still the current ones.

The obvious way is to empty the store inside setHost, setPrefixPath and setProtocol. It is cheap on a hit, but it only works if every change goes through these default methods. The field def is public by the rules for interface fields, so anyone can call a setter on it directly, and BaseCloudAPI may also alter its own state. Either path would leave old addresses in place without a sign.

I therefore compare instead of listening. Each call reads the current settings from def and checks them against those the kept URLs were made from. If they differ, nothing kept is used, and the store is emptied when the next URL goes in. That costs a few getter calls and one small array per call, which should still be well below a join and a parse, provided the getters are plain field reads, as they probably are.

Which settings to compare needs some care. Protocol, host and prefix path are the evident ones. I add the identity, the camera manager address and the share token, because an address could plausibly contain any of them, and including one that does not matter only costs an occasional rebuild. It still has to be checked in BaseCloudAPI that makeURL reads nothing beyond these six, for instance the CloudToken.

Take the host set to "alpha" and two calls of makeURL("cameras/"). Today both calls reach def.makeURL and the address is worked out twice. With the new code the first call finds nothing, asks def and keeps the result, and the second returns that same URL object without reaching def.makeURL. If the host then becomes "beta", a third call sees that the settings differ, asks def again and returns the address for "beta", exactly as it does now.

Templates can carry record or camera ids, so the set of distinct ones has no natural end, and an open-ended map would grow for as long as the application runs. I bound it at 64 entries with a LinkedHashMap in access order. When a 65th distinct template arrives, the one unused for longest goes, and the handful of fixed endpoints in steady use stay. The key is the template string and never the URL, since hashing a java.net.URL can trigger a name lookup.

The instance is shared by all implementers, so calls can come from several threads. The map and the settings beside it are touched only under one lock, while def.makeURL runs outside it so that a slow build does not hold up others. Two threads may then build the same URL at once, which is harmless. If settings change during a build, the second reading differs from the first and the result is returned without being kept. A setting that changes and changes back within one build would escape that check, but I accept so narrow a case.

A thread that started under old settings may also store its result after another has stored under newer ones. It then empties the store and records the old settings, and the next caller under the new settings sees the mismatch and builds afresh. That costs one extra build for each dropped URL that is asked for again, and never gives a wrong address.

The failure cases stay as they are. makeURL declares no checked exception, so for a malformed address it probably returns null or throws something unchecked. A null is passed on and not kept, so the next call tries again as today, and an exception leaves before anything is stored. The only difference a caller can observe is that two calls may return the identical object. URL has no public mutators, so handing it out twice is safe.

I put the store in a package-private class after the interface instead of in another interface field. An interface field would be public and inherited by every implementer, which invites outside use and name clashes. The default method lives in the same package, so it can reach the class, and the signature of makeURL stays the same. The comments that say every call is forwarded stop being true, so I correct the header and the note on def along with the code.

A test should set a host, call makeURL twice with one template and assert the same object, then change the host and assert that the new one appears. It should repeat the change directly on def, since that is the case clearing in the setters would miss. It should also resolve more than 64 distinct templates and check that the first still gives an equal address text. Because the instance is shared, the test has to restore the settings it touches.

@@ -1,6 +1,8 @@
 /*
- * Supplies default implementations of the base cloud API contract by forwarding every call to one
- * BaseCloudAPI instance held in a static interface field. Any class that implements this interface
+ * Supplies default implementations of the base cloud API contract by forwarding calls to one
+ * BaseCloudAPI instance held in a static interface field. Only makeURL does more than forward: it
+ * hands out a URL that instance made earlier for the same template, as long as the settings the URL
+ * was made from have not changed. Any class that implements this interface
  * without overriding these methods reads and writes that same instance, including its host, prefix
  * path, protocol, identity, tokens, headers and expiry monitor, so a token set through one
  * implementer is seen by the others. The request helpers come in a String-returning form and a
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +30,7 @@
     /**
      * Interface fields are implicitly public, static and final, so this instance is created once
      * when the interface is initialized and is never replaced; every default method below
-     * delegates to it.
+     * delegates to it, makeURL only when no usable URL is at hand for the template.
      */
     static BaseCloudAPI def = new BaseCloudAPI();
     /**
@@ -68,9 +73,13 @@
     default String getProtocol() {
         return def.getProtocol();
     }
+    /**
+     * Repeated calls with the same template may return the same URL object. A change of the
+     * settings of def takes effect with the next call, also when it was made on def directly.
+     */
     @Override
     default URL makeURL(String template) {
-        return def.makeURL(template);
+        return MadeUrls.get(template);
     }
     @Override
     default void setIdentityId(String identityId) {
@@ -201,3 +210,76 @@
         def.stopExpireTokenMonitor();
     }
 }
+
+/**
+ * Keeps the URLs that the shared instance made most recently, so that resolving the same template
+ * again does not build and parse the address anew. It stands outside the interface because
+ * everything declared inside would be public and inherited by each implementer.
+ */
+final class MadeUrls {
+    /**
+     * Templates may contain ids, so the number of different ones is not limited by itself.
+     */
+    private static final int MAX_URLS = 64;
+    /**
+     * Ordered by last access, so the URL unused for longest is dropped first. The key is the
+     * template and not the URL, whose hashCode may look up the host name. Guards madeFrom too.
+     */
+    private static final LinkedHashMap<String, URL> urls =
+            new LinkedHashMap<String, URL>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, URL> eldest) {
+                    return size() > MAX_URLS;
+                }
+            };
+    /**
+     * The settings that all URLs in the map were made from.
+     */
+    private static String[] madeFrom = new String[0];
+
+    private MadeUrls() {
+    }
+
+    static URL get(String template) {
+        final BaseCloudAPI api = IBaseCloudAPI.def;
+        final String[] settings = settingsOf(api);
+        synchronized (urls) {
+            if (Arrays.equals(settings, madeFrom)) {
+                URL known = urls.get(template);
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        // Built outside the lock, so other threads can go on using the URLs already made.
+        URL made = api.makeURL(template);
+        if (made == null || !Arrays.equals(settings, settingsOf(api))) {
+            // Nothing worth keeping, or a setting changed meanwhile and it is unclear which
+            // value went into this URL.
+            return made;
+        }
+        synchronized (urls) {
+            if (!Arrays.equals(settings, madeFrom)) {
+                urls.clear();
+                madeFrom = settings;
+            }
+            urls.put(template, made);
+        }
+        return made;
+    }
+
+    /**
+     * Reads every setting an address may contain. They are compared on each call instead of being
+     * tracked in the setters, because def can also be changed without going through the interface.
+     */
+    private static String[] settingsOf(BaseCloudAPI api) {
+        return new String[] {
+                api.getProtocol(),
+                api.getHost(),
+                api.getPrefixPath(),
+                api.getIdentityId(),
+                api.getCMAddress(),
+                api.getShareToken()
+        };
+    }
+}
